Weather info is refetched only when the cached entry is more than 60 minutes old, and a caller of `getWeatherMetaInfo` has no say in that. A screen where the user asks for current weather still gets data up to an hour old, while a caller content with older data causes needless requests.

Let a caller state, per call, how many minutes old the cached data may be. Zero must always lead to a fetch, and a negative number should be rejected with an `IllegalArgumentException`. Calls that pass only the URL must keep the 60-minute limit.

Today `shouldFetch` subtracts the entry's `timestamp` from the current time and compares the difference with `DATA_EXPIRATION_MINUTES`, converted to milliseconds. That constant is 60, and `getWeatherMetaInfo` takes only the `url`, so every caller shares one idea of what counts as stale. The stored entry itself is not the obstacle: its timestamp is enough to judge it against any limit. What is missing is a way for the limit to travel from the caller to the comparison.

I want the limit to be an argument of `getWeatherMetaInfo`, because the tolerance for old data belongs to the request and not to the repository. A constructor setting would be a poor fit: one repository instance would again have one limit, and a user-driven refresh could not differ from a routine read. Changing the constant would only move the same compromise elsewhere. A boolean that forces a refresh would cover the first need but not the caller who accepts data older than an hour, whereas a number of minutes covers both.

The new parameter, `maxAgeMinutes`, defaults to `DATA_EXPIRATION_MINUTES`. `UnityWeatherInfoManager` calls the method with just the URL string and collects the result, so that call still compiles and still gets the 60-minute rule. Minutes are also the unit the existing constant uses, which keeps the default readable. I convert the limit to milliseconds once, before the `NetworkBoundResource` object is created, and the object captures the result. `TimeUnit.toMillis` saturates instead of overflowing, so even `Long.MAX_VALUE` is a safe way to say that any age will do.

Take an entry stamped 20 minutes ago. Its age is about 1,200,000 ms, and the present comparison with 3,600,000 ms is false, so nothing is fetched whatever the caller would have liked. With a limit of 10 minutes the comparison is against 600,000 ms and a fetch happens; with the default the answer stays false. In the other direction, an entry 90 minutes old is about 5,400,000 ms old and is refetched today, but a caller passing 120 compares it with 7,200,000 ms and keeps the cached data.

Zero needs care. The comparison is strictly greater than, so an entry stamped in the same millisecond has an age of 0, and `0 > 0` is false. A device clock that has been set back is worse, because the age is then negative and the entry looks fresh. A caller who passes zero means that no cached data is good enough, so `shouldFetch` should return true for it before looking at the age at all. I give that value a name, `ALWAYS_FETCH_MINUTES`, so that call sites can say what they mean. I leave the strict comparison alone for every other limit, since changing it would shift the default behaviour too.

A negative limit has no sensible meaning, and most likely comes from a miscalculation in the caller. Treating it as zero would hide that mistake behind extra network traffic, so I reject it with `require` at the start of the method, which means the exception comes from the call itself and not from collecting the flow. The comments that describe staleness also have to mention the caller's limit, otherwise they would still claim a fixed 60 minutes.

Tests should stamp entries relative to the current time, because the code reads the system clock directly. They should pin down that a URL-only call leaves a 20-minute-old entry alone and refetches one of 61 minutes, that limits of 10 and 120 give the answers worked out above, that zero fetches even for an entry stamped now or in the future, that a missing entry is fetched under any valid limit, and that -1 throws. It still has to be checked how `NetworkBoundResource` treats cached data while a fetch is running: it probably emits it as a loading state, so zero guarantees a fetch but not that old data is never emitted first.

@@ -1,8 +1,8 @@
 /*
  * Combines a single fixed-key cache entry with a remote call through a NetworkBoundResource and
  * exposes the result as a Flow of Resource. Cached data is read through cacheDaoWrapper and judged
- * stale by its age. When stale, the data is refetched through service, stamped with the current
- * time and saved back.
+ * stale by its age, against a limit that the caller may choose for each call. When stale, the data
+ * is refetched through service, stamped with the current time and saved back.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -18,7 +18,24 @@
     private val service: UnityWeatherInfoService,
     val cacheDaoWrapper: CacheDaoWrapper
 ) {
-    suspend fun getWeatherMetaInfo(url: String): Flow<Resource<WeatherInfo>> {
+    /**
+     * Returns the weather info as a flow, refetching it from [url] when the cached entry is missing
+     * or too old.
+     *
+     * @param maxAgeMinutes how old the cached entry may be, in minutes, before it is refetched.
+     * [ALWAYS_FETCH_MINUTES] leads to a fetch whatever the cache holds.
+     * @throws IllegalArgumentException if [maxAgeMinutes] is negative
+     */
+    suspend fun getWeatherMetaInfo(
+        url: String,
+        maxAgeMinutes: Long = DATA_EXPIRATION_MINUTES
+    ): Flow<Resource<WeatherInfo>> {
+        require(maxAgeMinutes >= 0) {
+            "maxAgeMinutes must not be negative, but was $maxAgeMinutes"
+        }
+        // toMillis saturates, so a very large limit simply means that the entry never expires.
+        val maxAgeMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes)
+
         return object : NetworkBoundResource<WeatherInfo, Map<String, String>>() {
 
             private val KEY = "weatherMetaInfo"
@@ -46,11 +63,13 @@
 
             override fun shouldFetch(data: WeatherInfo?): Boolean {
                 data?.let {
-                    // A fetch happens when nothing is cached or the entry is older than 60
-                    // minutes. For example, an entry stamped 61 minutes ago triggers a fetch.
-                    return System.currentTimeMillis() - it.timestamp > TimeUnit.MINUTES.toMillis(
-                        DATA_EXPIRATION_MINUTES
-                    )
+                    // A fetch happens when nothing is cached, when the caller always wants one, or
+                    // when the entry is older than the caller's limit. For example, with the
+                    // default limit an entry stamped 61 minutes ago triggers a fetch.
+                    if (maxAgeMinutes == ALWAYS_FETCH_MINUTES) {
+                        return true
+                    }
+                    return System.currentTimeMillis() - it.timestamp > maxAgeMillis
                 }
                 return true
             }
@@ -60,6 +79,10 @@
     }
 
     companion object {
+        // The age limit for callers that do not choose one.
         const val DATA_EXPIRATION_MINUTES = 60L
+
+        // The age limit for callers that accept no cached entry, not even one stamped just now.
+        const val ALWAYS_FETCH_MINUTES = 0L
     }
 }
